Every connection this view hands to the input method is locked into the same few EditorInfo hints. IME_FLAG_NO_FULLSCREEN is always set, so a host cannot let the keyboard use its fullscreen extract mode, for example in landscape. There is also no way to give the action key a custom label or to pass a private options string to the input method. Hosts need these per-view hints without changing ImeConfig. Defaults must keep today's behaviour exactly, and like the other settings, a change should only reach connections created afterwards.

Today createInputConnection fills the EditorInfo only from ImeConfig and the current text value. It sets imeOptions from the mapped action, sets inputType from the keyboard type and flags, and copies the initial selection. It then ORs 33554432, IME_FLAG_NO_FULLSCREEN, into imeOptions with no condition. The comment above that line says it is "set on every connection". The connector has no field that changes any of this, and actionLabel and privateImeOptions on the EditorInfo are never written. A host that wants one of these hints has no way to supply it through the connector.

The fullscreen flag is the most noticeable of the three. Blocking extract mode is a good default for an embedded editor, because the input method's extract view would hide the view's own rendering. But a host with a tiny single-line field in a landscape layout may want it. The action label matters for fields like a search or "Send" box, where the host wants text on the key. The private options string is the standard way to pass app-specific hints to a cooperating keyboard.

I want these as plain public fields on the connector, next to imeConfig and the other public state. ImeConfig could take them instead, but ImeConfig is probably built and compared elsewhere. Its constructor shape and DEFAULT instance are likely relied on by other code, and I will not change a type I cannot fully trace from here. The connector already exposes imeConfig, textValue, selection and composition as mutable public fields that are read when a connection is created. Three more fields of the same kind fit that model. The header comment needs to list them among the values read at creation time.

The fields are actionLabel, a CharSequence, privateImeOptions, a String, and fullscreenAllowed, a boolean. Their defaults are null, null and false. With those values every branch I add is a no-op, so a connector nobody configures produces the same EditorInfo as today. The constructor already sets most fields explicitly, so I assign these three there as well. That keeps the defaults in plain sight rather than leaning on Java's implicit zero values.

At the top of createInputConnection I read the three fields into locals, next to where config, text and selection are read. The method already snapshots its inputs that way. Doing the same makes the behaviour the header comment promises hold for the new fields too: a change affects only connections created later, and the whole EditorInfo is built from one consistent set of values.

For the label, I do not add a separate id. EditorInfo.actionLabel is paired with EditorInfo.actionId, and the keyboard reports that id through performEditorAction when the labelled key is pressed. An arbitrary host-chosen id would need the connection's editor-action handling to understand it, and that path probably goes through the Builder and the mappers. I would rather not widen it. So when the label is non-null and non-empty, I set actionLabel to it and actionId to the imeAction value just computed. A press on the labelled key then reports the same standard action code the field already uses, and the existing handling needs no change. I treat an empty label like null, because an empty key caption is never useful and some keyboards would show a blank key.

The label code goes right after editorInfo.imeOptions = imeAction. At that point imeAction is known to be valid, because any unknown action code has already returned null through Errors.fail. So no EditorInfo with an invalid action ever gets a label.

There is an edge case with action code 1 on a multi-line field. There imeAction is 0 and the method later adds IME_FLAG_NO_ENTER_ACTION, so most keyboards show a newline key rather than the action key. A label still gets copied, with actionId 0. It is harmless: keyboards that honour the no-enter-action flag ignore it, and a keyboard that shows the label would report action 0, the same code it reports today. I do not special-case it, because suppressing the label there would second-guess the input method.

For the private options, I set editorInfo.privateImeOptions only when the field is non-null. Otherwise the EditorInfo keeps whatever the framework put there, which is normally null. I place the assignment after p54.U and before the decorator step. Whatever EditorInfoDecorator does then still runs last, as it does now, and can still adjust the EditorInfo as before. The handwriting branch between them does not touch privateImeOptions in these lines, but the HandwritingSupport.configure call probably sets its own bits. Putting my assignment before it means I do not overwrite anything it adds.

The fullscreen change replaces the unconditional OR with a guarded one. When fullscreenAllowed is false the flag is set exactly as before. When it is true the flag is left clear. I only leave out the bit; I do not clear it. Nothing earlier in the method sets 33554432, so clearing it would be dead code. It might also throw away a bit a future earlier step sets on purpose. The old comment claiming the flag is set on every connection becomes false, so it has to say the flag is set unless the host allows fullscreen.

Take an example with action code 7, keyboard type 1 and a single-line field. Today imeOptions is 6 from the action mapping, and the fullscreen OR makes it 33554438 before the decorator step. With the defaults the new code gives the same 33554438. With fullscreenAllowed set to true it stays at 6, so the keyboard may enter extract mode. If actionLabel is also "Go", actionLabel becomes "Go" and actionId becomes 6. In another case, keyboard type 2 with action code 3 gives imeOptions of -2147483648 | 3 and then the fullscreen bit. That stays the same unless fullscreenAllowed is true, in which case only the force-ASCII bit and the action remain.

Nothing else in the file needs to move. The sessions list, the Builder and the ImeInputConnection constructor call are untouched. The connection itself never sees these hints; they only shape the EditorInfo. The DispatchingCallable helper builds a BaseInputConnection from connector.view alone, so it does not care about the new fields. Names other code may use, such as view, sessions and imeConfig, keep their types and meaning.

A test should pin down several things. A freshly constructed connector must yield the same imeOptions as today, including 33554432, with actionLabel and privateImeOptions still null. Setting fullscreenAllowed must drop exactly the 33554432 bit and leave the action and force-ASCII bits alone. A non-empty actionLabel must appear with actionId equal to the mapped action, for example 5 for action code 6, while an empty label leaves both fields at their defaults. privateImeOptions must be copied through. Changing any of these fields after a connection exists must not change that connection's EditorInfo, only the next one's.

@@ -2,8 +2,9 @@
  * Builds the InputConnection handed to the input method for a view. createInputConnection turns
  * the current ImeConfig into EditorInfo imeOptions and inputType bits, copies the current text and
  * selection into the EditorInfo, and returns a new ImeInputConnection over the current text state.
- * textValue, imeConfig, selection, composition and extracted are read at the moment each
- * connection is created, so later changes to these fields only reach connections made afterwards.
+ * textValue, imeConfig, selection, composition, extracted, actionLabel, privateImeOptions and
+ * fullscreenAllowed are read at the moment each connection is created, so later changes to these
+ * fields only reach connections made afterwards.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
 
     public Configuration2 extracted;
     public Rect cursorRect;
+
+    /**
+     * Optional caption for the input method's action key. When it is non-null and non-empty it is
+     * copied into EditorInfo.actionLabel, and EditorInfo.actionId is set to the mapped ImeAction,
+     * so pressing the labelled key reports the same action as the plain key. Null or empty leaves
+     * both EditorInfo fields untouched.
+     */
+    public CharSequence actionLabel;
+    /**
+     * Private options passed to the input method as EditorInfo.privateImeOptions. Null leaves the
+     * field untouched.
+     */
+    public String privateImeOptions;
+    /**
+     * When true, IME_FLAG_NO_FULLSCREEN is not set, so the input method may use its fullscreen
+     * extract mode. Defaults to false, which keeps the flag on every connection.
+     */
+    public boolean fullscreenAllowed;
     
     public ImeInputConnector(View view, InputSource source, tf1 callbacks) {
         this.view = view;
@@ -51,6 +70,10 @@
         DispatchingCallable helper = new DispatchingCallable(28, this);
         this.lazyHelper = xo1.v(InitMode.NONE, helper);
         this.monitor = new InputMonitor(source, callbacks);
+        // No extra EditorInfo hints until the host asks for them.
+        this.actionLabel = null;
+        this.privateImeOptions = null;
+        this.fullscreenAllowed = false;
     }
     
     @Override
@@ -62,6 +85,9 @@
         int action = config.imeAction;
         int keyboardType = config.keyboardType;
         boolean singleLine = config.singleLine;
+        CharSequence label = this.actionLabel;
+        String privateOptions = this.privateImeOptions;
+        boolean fullscreenAllowed = this.fullscreenAllowed;
         
         int imeAction;
         
@@ -91,6 +117,13 @@
         }
 
         editorInfo.imeOptions = imeAction;
+
+        // A custom caption reuses the mapped action as its id, so the connection receives the same
+        // action code whichever key the input method shows.
+        if (label != null && label.length() > 0) {
+        	editorInfo.actionLabel = label;
+        	editorInfo.actionId = imeAction;
+        }
         
         if (Build.VERSION.SDK_INT >= 24) {
         	EditorInfoHelper.setHintLocales(editorInfo, config.hintLocales);
@@ -197,8 +230,14 @@
         editorInfo.initialSelEnd = (int)(selection & 4294967295L);
         
         p54.U(editorInfo, text);
-        // 33554432 is IME_FLAG_NO_FULLSCREEN, and it is set on every connection.
-        editorInfo.imeOptions |= 33554432;
+        if (privateOptions != null) {
+        	editorInfo.privateImeOptions = privateOptions;
+        }
+        // 33554432 is IME_FLAG_NO_FULLSCREEN. It is set on every connection unless the host allows
+        // the input method's fullscreen extract mode.
+        if (!fullscreenAllowed) {
+        	editorInfo.imeOptions |= 33554432;
+        }
         // Handwriting setup is skipped before API 34. It is also skipped for keyboard types 7, 8,
         // 10, 23, 24 and 25, whose mapped input types above all carry a password variation.
         if (!VersionChecks.isApi34OrLater || keyboardType == 7 || keyboardType == 10 || keyboardType == 8 || keyboardType == 23 || keyboardType == 24 || keyboardType == 25) {
